The bytesLimit setting in a logger configuration dictionary only works as a plain number of bytes. Hosts that pass configuration from JavaScript often write sizes the way people say them, such as "5KB" or "2 MB". Today such a value is quietly skipped and the old limit is kept, so the setting seems to apply but does nothing. bytesLimit should also accept a whole number followed by a B, KB, MB or GB unit, with 1024-based units and case ignored. Values that cannot fit an Integer should still be skipped. Plain numbers and every other key must behave exactly as before.

The accumulator section is handled by setAccumulatorConfig. It walks the keys bytesLimit and statementsLimit and sends each non-null value through CustomClassTypeConvertor.getInteger. If that conversion gives null, the key is skipped, and the comment there says the limit then stays at whatever it was before, 5120 bytes or 20 statements by default. Both keys get the same treatment, even though one counts bytes and the other counts statements.

The converter probably turns numeric strings and boxed numbers into an Integer and rejects anything else. So a configuration that says bytesLimit is "5KB" is probably rejected by getInteger, and the loop continues without a word. The caller gets no signal that the limit was not applied. The accumulator then keeps flushing at its previous byte count, which is a confusing outcome for someone who believes they set it. Sizes with units are the natural way to write a byte budget, and the values arrive from a JS facade where strings are common, so this is a real gap in what the dictionary can express.

I want the unit handling only for bytesLimit. statementsLimit is a count, and "20KB" statements makes no sense, so that key keeps going straight to the converter. In setAccumulatorConfig, the single getInteger call before the switch becomes a choice: bytesLimit goes through a new private reader, and anything else still calls the converter. The null check and the switch after it do not change, so an unreadable value is still skipped and the old limit kept. That matches how the rest of the class treats bad input.

The new reader is deliberately narrow. If the value is not a String, it returns exactly what getInteger returns today, so boxed numbers behave as before. If it is a String, I trim it, upper-case it with Locale.ROOT, and test it against the suffixes in a fixed order. Locale.ROOT avoids locale-dependent case mapping of the letters. If no suffix matches, the original, untouched object goes to getInteger. That means "5120", " 5120 " or any other string the converter accepts today gives the same result as today, and the change cannot shift the meaning of plain numbers.

The order of the suffixes matters because "KB", "MB" and "GB" all end in "B". If "B" came first, "5KB" would match it and leave "5K" as the number, which is then rejected. So the suffix list is KB, MB, GB, then B, paired by position with a list of multipliers: 1024, 1024 squared, 1024 cubed, and 1. I keep these as two parallel List fields in the same shape as the other key lists in the class, with a comment saying why B is last. A Map would lose the ordering guarantee unless I chose a specific ordered implementation. The lists are the simpler fit for how the class already declares its tables.

I use 1024 units rather than 1000. The default limit of 5120 bytes is exactly 5 times 1024, which suggests the limits are already thought of in binary kilobytes. With 1024 units, "5KB" reproduces the default exactly.

Once a suffix matches, the text before it is trimmed and must be a non-empty run of ASCII digits. That allows "5 KB" but rejects "-5KB", "1.5MB", "KB" and "5,000KB". I check digits with an explicit range check between '0' and '9' in a small static helper rather than Character.isDigit. isDigit accepts digits from other scripts, and I would rather not widen what counts as a number beyond what a person would type. Decimal sizes are tempting, but they raise rounding questions, such as whether "1.5KB" is 1536 and what "0.3KB" should be. The skip-on-doubt rule already covers them, so they stay unsupported.

Overflow needs care in two places. A long string of digits would make Long.parseLong throw, so I reject any number text longer than ten characters. Integer.MAX_VALUE has ten digits, so nothing longer can fit anyway. For the multiplication, I compare the number with Integer.MAX_VALUE divided by the multiplier before multiplying. That keeps the product from overflowing a long and guarantees the result fits in an int. A value that is too large returns null and is skipped like any other unusable value. It is not clamped, because clamping would invent a limit the user did not ask for.

Some examples show the before and after. With bytesLimit set to "5KB", getInteger today probably returns null, so setBytesLimit is not called and the limit stays 5120. With the new reader, "KB" matches, the number is 5, and setBytesLimit receives 5120. With "2 mb", the text upper-cases to "2 MB", "MB" matches, the number is 2, and the limit becomes 2097152. Today that string is skipped. With "3GB", 3 exceeds Integer.MAX_VALUE divided by 1073741824, which is 1, so the reader returns null and the previous limit stays. That is the same outcome as today, now for a stated reason. "1GB" gives 1073741824.

One behavioural corner is worth noting. A string that ends in B but is not a valid size, such as "5XB", now returns null from the reader instead of going to the converter. The converter would almost certainly have rejected such a string too, so the observable result, a skipped key, should be the same. A string like "0KB" gives 0, which is no stranger than passing 0 directly, and the class has never range-checked these limits. Adding a lower bound now would be a separate decision.

Nothing else in the class moves. The section loop, the appInfo and formatter casts, logLevel handling, activatedPersistorList and overrideConfig are all untouched. The caller builds a SetLoggerConfig and calls setLoggerConfigFromDictionary with a Hashtable, and that call compiles and behaves the same. The only new import is java.util.Locale.

Two comments need updating. The header comment should say that bytesLimit also takes unit-suffixed sizes, so a reader learns the accepted forms without digging into the setter. The comment inside setAccumulatorConfig currently says values the converter cannot turn into an Integer are skipped. That is no longer the full rule for bytesLimit, so it should say that any value that cannot become an Integer is skipped, and point to the new reader for the size forms. The defaults of 5120 and 20 stay in that comment, since they are unchanged.

Tests should pin down several cases. Suffixed forms are read correctly: "5KB" gives 5120, "5 kb" gives 5120, "2MB" gives 2097152, "1GB" gives 1073741824, and "512B" gives 512. Unusable forms such as "3GB", "1.5MB", "-5KB", "KB" and an eleven-digit number with KB leave a previously set limit intact. Plain numeric strings and boxed integers produce the same limit as before. A suffixed statementsLimit is still skipped, which shows the unit reading stays confined to bytesLimit.

@@ -4,7 +4,8 @@
  * Hashtable to a private setter. Each setter walks its own fixed key list and skips missing or
  * unusable values, so the LoggerConfig keeps whatever it held before. Keys outside these lists are
  * ignored. The top-level activatedPersistorList and overrideConfig keys are read after all
- * sections.
+ * sections. Besides a plain number, bytesLimit also accepts a whole number followed by a B, KB,
+ * MB or GB unit (1024-based, case ignored), for example "5KB" or "2 MB".
  */
 package com.wellato.logger.UserHelperClasses;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class SetLoggerConfig {
 
@@ -35,6 +37,17 @@
 
 	List<String> accumulatorConfigList = new ArrayList<String>(
 			Arrays.asList("bytesLimit","statementsLimit"));
+
+	/**
+	 * Unit suffixes accepted on a bytesLimit string, paired by position with
+	 * byteSizeMultiplierList. "B" comes last so that "KB", "MB" and "GB" are matched before the
+	 * bare byte suffix.
+	 */
+	List<String> byteSizeSuffixList = new ArrayList<String>(
+			Arrays.asList("KB", "MB", "GB", "B"));
+
+	List<Long> byteSizeMultiplierList = new ArrayList<Long>(
+			Arrays.asList(1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1L));
 
 	List<String> formatterConfigList = new ArrayList<String>(
 			Arrays.asList("timeFormat", "timeZone"));
@@ -124,9 +137,14 @@
 			Object obj = configList.get(str);
 			if(obj == null)
 				continue;
-			// A value the converter cannot turn into an Integer is skipped, keeping the existing
-			// limit (5120 bytes or 20 statements by default).
-			Integer valueLimit = CustomClassTypeConvertor.getInteger(obj);
+			// A value that cannot be turned into an Integer is skipped, keeping the existing
+			// limit (5120 bytes or 20 statements by default). bytesLimit also accepts a size
+			// string with a unit suffix, see getBytesLimitFromObject.
+			Integer valueLimit;
+			if(str.equals("bytesLimit"))
+				valueLimit = getBytesLimitFromObject(obj);
+			else
+				valueLimit = CustomClassTypeConvertor.getInteger(obj);
 			if(valueLimit==null)
 				continue;
 			switch (str) {
@@ -138,6 +156,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a bytesLimit value. A String ending in one of byteSizeSuffixList (case and surrounding
+	 * spaces ignored, optional space between number and unit) is read as a whole number of that
+	 * unit: "5KB" yields 5120 and "2 mb" yields 2097152. A suffixed value that is not a whole
+	 * non-negative number, or whose size does not fit an Integer, yields null. Anything else is
+	 * handed to the converter unchanged.
+	 */
+	private Integer getBytesLimitFromObject(Object obj) {
+		if(!(obj instanceof String))
+			return CustomClassTypeConvertor.getInteger(obj);
+		String sizeStr = ((String) obj).trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < byteSizeSuffixList.size(); i++) {
+			String suffix = byteSizeSuffixList.get(i);
+			if(!sizeStr.endsWith(suffix))
+				continue;
+			String numberStr = sizeStr.substring(0, sizeStr.length() - suffix.length()).trim();
+			// Ten digits is enough for any value that can still fit an Integer.
+			if(numberStr.isEmpty() || numberStr.length() > 10 || !isDigitsOnly(numberStr))
+				return null;
+			long number = Long.parseLong(numberStr);
+			long multiplier = byteSizeMultiplierList.get(i);
+			if(number > Integer.MAX_VALUE / multiplier)
+				return null;
+			return (int) (number * multiplier);
+		}
+		return CustomClassTypeConvertor.getInteger(obj);
 	}
 
 	private void setFormatterConfig(Hashtable<Object, Object> configList, LoggerConfig loggerConfig) {
@@ -172,4 +218,17 @@
 			timeZone = TimeZonePreferences.CustomTimeZone;
 		return timeZone;
 	}
+
+	/**
+	 * True when every character is an ASCII digit; signs, separators and decimal points are
+	 * rejected.
+	 */
+	private static boolean isDigitsOnly(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
